When the current result dispatcher declines a server response, the recognition manager still runs the response's ShowMessage actions so the user sees the server's message. That action name is fixed in code, though. A screen whose dispatcher only understands part of the response cannot have any other declined action run the same way. Today it has to reimplement the whole action loop itself.

Screens should be able to choose which action names get this fallback, stop it for a name, and restore the default. With nothing configured, behaviour must stay exactly as it is now.

Today `onRecognitionResponse` first registers non-empty tagged results with the application. It then hands the response to `m_ResultDispatcher.resultHandler`. If a dispatcher is set, returns false, and the response is not null, it walks `results.getActionList()`. For every non-null action whose `getName()` equals the literal "ShowMessage", it lazily creates one `VVSDispatcher` and calls `VVSAction.execute(a, resultDispatcher)`. Every other name is skipped. That choice is the only policy the fallback has, and it is a string literal inside the loop.

The fallback exists so a partial dispatcher does not silently drop server output. Limiting it to one hard-wired name means a screen that wants, say, a declined action named "OpenScreen" handled the same way has no option. It would have to replace the loop in its own dispatcher, and the loop knows nothing screen-specific. The mechanism is right and the list of names is the gap. So I want the list to be configurable, with "ShowMessage" as the one default entry, so existing screens notice nothing.

The manager is used as a shared singleton. Callers reach it through static helpers such as `setResultDispatcher`, `resetDialogs` and `initiateRecognition`, each going through `getInstance()`. The home screen, the help detail screen and the contact picker all call `setResultDispatcher` and then `initiateRecognition` that way. The new controls should follow the same pattern. I will add static methods that fetch the instance and change an instance field, rather than keeping a separate static collection. That keeps the state next to `m_ResultDispatcher` and `m_RecognitionContext`, where a reader expects it.

For storage I use a `Set<String>` backed by a `HashSet`, held in a final field `m_FallbackActionNames`. The constructor seeds it from a constant `DEFAULT_FALLBACK_ACTION`, whose value is "ShowMessage". Membership is all the loop needs, and order never mattered because the loop follows the action list, not the set. A final field also means no call can leave the manager without a set. This needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Enumeration` import.

I considered the obvious alternative: let the dispatcher report which actions it wants run, through a new method on `ResultDispatcher`. That interface lives elsewhere and has several implementations, including anonymous ones like the contact picker's. Widening it would force changes on all of them for something most never care about. A setting on the manager that callers opt into leaves `ResultDispatcher` and every existing implementation alone.

The public surface is four static methods. `addFallbackAction` registers a name and ignores null or empty names, since no action can usefully match those. `removeFallbackAction` drops a name, and removing "ShowMessage" therefore turns the built-in fallback off. `resetFallbackActions` clears the set and puts the default back. `isFallbackAction` lets a screen ask whether a name is registered. All four go through `getInstance()` with the same cast the other helpers use, so they fit beside `setResultDispatcher`.

The loop changes in one place. The literal comparison becomes a call to a private `hasFallbackAction(a.getName())`. That method returns false for a null name and otherwise checks the set. Execution stays as it is: the same lazily created, reused `VVSDispatcher`, the same `VVSAction.execute` call, and the same outer condition of a set dispatcher that returned false on a non-null response. The comments around the loop and in the file header currently speak of ShowMessage alone. I will reword them to describe registered fallback names with ShowMessage as the default, so they stay true.

One detail of the null-name check deserves a note. The present `a.getName().equals("ShowMessage")` throws a NullPointerException if an action arrives without a name, which abandons the rest of the list. With `hasFallbackAction` such an action is simply skipped, like any unregistered name. I am not adding this as a separate guard. It falls out of asking the set, and it cannot change any outcome for named actions.

Threads matter a little here. Server responses and recognition events probably arrive on a worker thread, while screens call the static helpers from the UI thread. A plain `HashSet` read during a concurrent `add` has undefined behaviour. So every access, both the three mutators and `hasFallbackAction`, synchronizes on the set itself. The critical sections are a single add, remove, clear or contains. The lock is taken once per action inside the loop and never held while `VVSAction.execute` runs, so a slow action cannot block a screen that is changing the set.

Because the manager is a singleton, registrations persist across screens in the same way the result dispatcher does. I considered clearing the set in `setResultDispatcher`, which would tie the list to each dispatcher. But that would change what `setResultDispatcher` does for every current caller. It also does not match how `resetDialogs` and the dispatcher are set separately today. So the set is left alone, and the Javadoc on `addFallbackAction` says plainly that a registration stays until it is removed or the defaults are restored. A screen that wants isolation calls `resetFallbackActions` before starting recognition, next to its existing `resetDialogs` call.

Take an example with the defaults. A response holds the actions ShowMessage, OpenScreen and ShowMessage, and the dispatcher returns false. Under the present lines one `VVSDispatcher` is created, both ShowMessage actions run through it, and OpenScreen is skipped. Under the new lines with nothing configured, the set is {"ShowMessage"} and the result is identical. After `addFallbackAction("OpenScreen")`, all three actions run in list order through the same single `VVSDispatcher`. After `removeFallbackAction("ShowMessage")` with nothing else added, none run and no `VVSDispatcher` is created, just as today when a list has no ShowMessage entry.

A second example covers an action whose name is null, in a declined response whose list is that action followed by ShowMessage. Under the present lines the loop throws on the first action, the ShowMessage never runs, and the exception escapes `onRecognitionResponse`. Under the new lines the first action is skipped and the ShowMessage runs. If the dispatcher returns true, or none is set, nothing in the list runs under either version, because the outer condition is unchanged.

Nothing else in the file needs to change. The `resultHandler(null)` calls in `onRecognitionEvent` pass no actions, `isActive` is unrelated, and the five static helpers callers already use keep their signatures and behaviour. Every existing call site compiles and behaves as before for named actions, since the default set reproduces the old literal check exactly for them.

Tests should pin down a few things. With a fresh manager, a declined response runs only ShowMessage actions and creates no `VVSDispatcher` when there are none. A name added with `addFallbackAction` runs when declined but not when the dispatcher returns true. `removeFallbackAction("ShowMessage")` suppresses the default, and `resetFallbackActions` restores exactly {"ShowMessage"}. `isFallbackAction` reports all of these states correctly, and null or empty names are never registered. One more test should check that a nameless action no longer stops the rest of the list.

@@ -3,8 +3,9 @@
  * flow policy, this object as the server response target, and the two dialog singletons. Static
  * helpers start, stop and cancel recognition on the core's shared instance, which they cast to
  * this class. Server responses first register non-empty tagged results with the application, then
- * go to the current result dispatcher; when it declines them, ShowMessage actions in the response
- * still run. Recognition events drive the status dialog and notify the dispatcher.
+ * go to the current result dispatcher; when it declines them, actions in the response whose names
+ * are registered as fallback actions (ShowMessage by default) still run. Recognition events drive
+ * the status dialog and notify the dispatcher.
  */
 package com.belviren.client.android.core.asr;
 
@@ -26,11 +27,19 @@
 import com.belviren.client.vvs.VVSDispatcher;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidRecognitionManager extends RecognitionManager
     implements RecognitionServerResponseTarget {
 
     private AndroidSRContext m_RecognitionContext = null;
+
+    // Action name executed as a fallback unless the caller changes the set
+    private static final String DEFAULT_FALLBACK_ACTION = "ShowMessage";
+
+    // Names of actions executed with a VVSDispatcher when the result dispatcher declines them
+    private final Set<String> m_FallbackActionNames = new HashSet<String>();
 
     public AndroidRecognitionManager() {
         super();
@@ -41,6 +50,7 @@
         setRecognitionTarget(this);
         setMessageDialog(AndroidMsgDialog.getInstance());
         setStatusDialog(AndroidRecoDialog.getInstance());
+        m_FallbackActionNames.add(DEFAULT_FALLBACK_ACTION);
     }
     public static void resetDialogs() {
         getInstance().setMessageDialog(AndroidMsgDialog.getInstance());
@@ -114,6 +124,60 @@
         me.m_RecognitionContext.setCustom6Context(custom6Context);
     }
 
+    /**
+     * Registers an action name to be executed with a VVSDispatcher when the current result
+     * dispatcher declines a response. Null and empty names are ignored. The registration stays
+     * in place across result dispatchers until it is removed or the defaults are restored.
+     */
+    static public void addFallbackAction(String actionName) {
+        if (actionName == null || actionName.length() == 0) {
+            return;
+        }
+        AndroidRecognitionManager me = (AndroidRecognitionManager)getInstance();
+        synchronized (me.m_FallbackActionNames) {
+            me.m_FallbackActionNames.add(actionName);
+        }
+    }
+
+    /**
+     * Stops executing the named action as a fallback. Removing ShowMessage turns the default
+     * fallback off until resetFallbackActions is called.
+     */
+    static public void removeFallbackAction(String actionName) {
+        AndroidRecognitionManager me = (AndroidRecognitionManager)getInstance();
+        synchronized (me.m_FallbackActionNames) {
+            me.m_FallbackActionNames.remove(actionName);
+        }
+    }
+
+    /**
+     * Restores the fallback actions to ShowMessage only.
+     */
+    static public void resetFallbackActions() {
+        AndroidRecognitionManager me = (AndroidRecognitionManager)getInstance();
+        synchronized (me.m_FallbackActionNames) {
+            me.m_FallbackActionNames.clear();
+            me.m_FallbackActionNames.add(DEFAULT_FALLBACK_ACTION);
+        }
+    }
+
+    /**
+     * @return true if actions with this name are executed when the result dispatcher declines them
+     */
+    static public boolean isFallbackAction(String actionName) {
+        AndroidRecognitionManager me = (AndroidRecognitionManager)getInstance();
+        return me.hasFallbackAction(actionName);
+    }
+
+    private boolean hasFallbackAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        synchronized (m_FallbackActionNames) {
+            return m_FallbackActionNames.contains(actionName);
+        }
+    }
+
     public void onRecognitionResponse(RecognitionManager srManager, SRRecognitionResponse results) {
         // A null response skips registration but is still passed, as null, to the dispatcher.
         if (results!=null) {
@@ -127,11 +191,11 @@
             handled = m_ResultDispatcher.resultHandler(results);
         }
         
-        // Actions not handled by the result dispatcher: execute ShowMessage actions
+        // Actions not handled by the result dispatcher: execute registered fallback actions
         if (m_ResultDispatcher != null && !handled && results != null)
         {
         	// The fallback runs only when a dispatcher is set and returned false. One
-        	// VVSDispatcher is created lazily and reused for every ShowMessage action, and none is
+        	// VVSDispatcher is created lazily and reused for every fallback action, and none is
         	// created if the list has no such action.
         	VVSDispatcher resultDispatcher = null;
         	
@@ -141,13 +205,13 @@
         		while (e.hasMoreElements()) {
         			Action a = (Action)e.nextElement();
         			if (a != null) {        				
-        				// Actions with any other name are skipped.
-        				if (a.getName().equals("ShowMessage"))
+        				// Actions whose names are not registered as fallback actions are skipped.
+        				if (hasFallbackAction(a.getName()))
         				{
 	        				if (resultDispatcher == null)
 	        					resultDispatcher = new VVSDispatcher();
 	        				
-	        				// ShowMessage actions are executed with a VVSDispatcher
+	        				// Fallback actions are executed with a VVSDispatcher
 	        				// directly rather than the user specified result dispatcher
 	        				VVSAction.execute(a, resultDispatcher);
         				}
